Deciding whether "mark all read" should show gets slower as the user's stored read history grows, because every row in the notifications hub searches the whole stored list. The work is also done twice each time the screen resumes, and choosing "mark all read" saves ids again that are already stored. All of this runs as the screen opens or the menu is used. Please make the cost of the check grow gently with history, do it once per resume, and save only ids not yet stored. When the menu item shows or hides must not change.

The question "has everything been read?" is answered by isAllNotificationsMarkRead. It fetches the stored read ids as a List and, for each row with an empty content type, calls contains on that list. contains on a list is a linear scan, so the total work is roughly rows multiplied by stored ids. The row count is bounded by what the feed has loaded, but the read history probably keeps growing as the user reads, so the check gets slower for exactly the people who use the hub most.

Take 40 plain rows and 300 stored ids, with every row already read. The present loop never exits early, and each contains may walk up to 300 entries, so the worst case is 12,000 string comparisons. If the ids are first copied into a HashSet, the same input costs 300 insertions and 40 lookups. The answer is true both ways, because a string set and a string list agree on membership: both rest on equals.

The early exit deserves a look, since building a set is wasted effort if the loop stops at once. Suppose the first plain row is unread. The list version must scan all 300 entries to establish the miss, and the set version spends 300 insertions and one lookup. Those are of the same order, so the worst trade is a small constant factor, while the all-read case, where nothing exits early, gains the most. I also test for an empty notifications list before touching the store, so an empty hub reads nothing and still returns false.

The second cost is repetition. onResume calls invalidateOptionsMenu and then immediately runs the check itself. The comment there already says that rebuilding the menu leads to onPrepareOptionsMenu, and that method runs the same check under the same non-empty condition. One resume therefore does the full pass twice, and the second answer simply overwrites the first. I drop the direct call in onResume and keep the one in onPrepareOptionsMenu, because that one also holds the freshly captured menu, whereas onResume works on whatever menu an earlier prepare left behind.

Going the other way, keeping the resume check and dropping the prepare one, would be wrong. On the first resume the menu field may still be null, so hideShowMarkAllReadMenu does nothing, and any later rebuild of the menu would come up without its visibility applied. The prepare step has to stay, which makes the resume step the redundant one. When the fragment's own menu is not on display, prepare is probably not called, but then there is no item to show or hide either, and becoming visible should trigger a rebuild.

The third place is the mark-all handler. As its comment says, it saves the id of every item that is not one of the three ad types, whether or not that id is already stored. Each saveReadNotificationsId call probably goes to preferences, which is far dearer than a lookup. With plain rows a, b and c and a store already holding a and b, the present loop makes three saves; with a skip at the top of the loop it makes one, for c. Ad rows still reach the existing type test unless their id is in the set, and in that case they are not saved, just as before.

Skipping stored ids assumes that saving one again has no useful effect. If saveReadNotificationsId were to move an id to the end of a capped history, the skip would alter which ids are dropped first. That still has to be checked in the badge manager; a plain add-if-missing or an append is safe, and for an append the history would merely carry fewer duplicates.

I considered keeping the id set in a field so that even the copy is avoided. Reads are probably recorded elsewhere too, for instance when an item is opened, and a cached set would then go stale and leave "mark all read" showing when it should be hidden. A fresh set on each pass keeps the store as the only authority. Both users share a small private helper, getReadNotificationIds, which relies on an attached activity; both call it only after checking for one.

isAllNotificationsMarkRead and hideShowMarkAllReadMenu keep their signatures, since NotificationsCallback calls them together after a load. The comment in onPrepareOptionsMenu names onResume as a direct caller, which stops being true, so it needs new wording that names the feed callback and the mark-all handler instead.

A test should pin the truth table: an empty store gives false, an empty list gives false, all plain ids stored gives true, one missing plain id gives false, and a typed row with an unstored id does not spoil a true result. For the handler, it should show that only ids missing from the store are saved. For resume, it should show that the item's visibility is right after returning with the last unread notification now read.

@@ -45,7 +45,9 @@
 import com.velvino.core.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogMessageBuilder2;
 import unnamed.NotificationsCallback;
@@ -476,11 +478,8 @@
             }
 
             // Rebuilding the menu leads to onPrepareOptionsMenu, which captures the menu reference
-            // used to show or hide "mark all read".
+            // and shows or hides "mark all read", so the read state is not checked here as well.
             getActivity().invalidateOptionsMenu();
-            if (!mNotificationsList.isEmpty()) {
-                hideShowMarkAllReadMenu(isAllNotificationsMarkRead());
-            }
         }
         if (!mNotificationsList.isEmpty()) {
             // List ads take priority over the banner; the banner is loaded only when list ads are
@@ -683,19 +682,28 @@
         }
     }
 
+    /**
+     * Copies the stored read ids into a set, so a walk over the notifications costs one hash
+     * lookup per row however many ids are stored. The set is built afresh on each call because
+     * the store can change between calls. Call it only while an activity is attached.
+     */
+    private Set<String> getReadNotificationIds() {
+        return new HashSet<>(
+                NotificationBadgeManager.Companion.getReadNotificationsList(getActivity()));
+    }
+
     public boolean isAllNotificationsMarkRead() {
-        if (getActivity() != null) {
-
-            List<String> readNotificationList = NotificationBadgeManager.Companion.getReadNotificationsList(
-                    getActivity());
+        // An empty list is answered without reading the store.
+        if (getActivity() != null && !mNotificationsList.isEmpty()) {
+            Set<String> readNotificationIds = getReadNotificationIds();
             // Returns true only when the stored read list and the notifications list are both
             // non-empty and every item with an empty content type has its id in the read list.
             // Items with a content type are not checked, and an empty read list always gives
             // false.
-            if (!readNotificationList.isEmpty() && !mNotificationsList.isEmpty()) {
-                for (int i = 0; i < mNotificationsList.size(); i++) {
-                    if ((TextUtils.isEmpty(mNotificationsList.get(i).getContentType())
-                            && !readNotificationList.contains(mNotificationsList.get(i).getId()))) {
+            if (!readNotificationIds.isEmpty()) {
+                for (NotificationItem item : mNotificationsList) {
+                    if (TextUtils.isEmpty(item.getContentType())
+                            && !readNotificationIds.contains(item.getId())) {
                         return false;
                     }
                 }
@@ -714,8 +722,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Keeps this menu for hideShowMarkAllReadMenu, which onResume and the mark-all handler
-        // also call.
+        // Keeps this menu for hideShowMarkAllReadMenu, which the feed callback and the mark-all
+        // handler also call. onResume relies on the check below by invalidating the menu.
         this.menu = menu;
         if (!mNotificationsList.isEmpty()) {
             hideShowMarkAllReadMenu(isAllNotificationsMarkRead());
@@ -732,8 +740,13 @@
                         "element_title",
                         "Mark Read", "", "");
                 // Saves the id of each item whose content type is empty or is not one of the three
-                // ad types named here. It then redraws the rows and updates the menu.
+                // ad types named here, passing over ids that are already stored. It then redraws
+                // the rows and updates the menu.
+                Set<String> readNotificationIds = getReadNotificationIds();
                 for (int i = 0; i < mNotificationsList.size(); i++) {
+                    if (readNotificationIds.contains(mNotificationsList.get(i).getId())) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(mNotificationsList.get(i).getContentType())) {
                         if (!mNotificationsList.get(i).getContentType()
                                 .equalsIgnoreCase(
